The device commands quietly alter what they are given and trip over replies they should cope with. A slot, type, format or size outside 0 to 255 is cut down to its low byte, so deleting identity 258 deletes identity 2. Such a value should be refused with an IllegalArgumentException before anything is sent. When listing slots, enrolling or storing a template, a reply that is not a number should surface as an IOException, not a NumberFormatException. Blanks around a number should be tolerated, and an empty slot list should give an empty array. Valid requests must keep exactly the bytes they have now.

Every command method here assembles its own request: it creates a ByteArrayOutputStream, writes an opcode, writes its arguments one after another and passes the result to transmit and then checkResponse. The arguments are plain ints, and ByteArrayOutputStream.write keeps only the low 8 bits of whatever it gets. Nothing between the caller's int and the wire asks whether the value fits.

The clearest case is deleteIdentity, whose own comment says that a code of 258 goes out as 2. Today deleteIdentity(258) sends A2 02, and the device receives a perfectly valid order to delete identity 2. The caller gets no exception and has lost the wrong record. With the check in place the same call throws IllegalArgumentException with "The parameter 'code' must be between 0 and 255 but is 258", and transmit is never reached.

The same narrowing applies to the slot in setTemplate and in both getTemplate methods, to the type in the second of those, and to slot, format and size in the 0xA6 request. Storing a template for slot 257 targets slot 1, and fetching one for slot 256 asks for slot 0. Since every one of these has the same cause, I want one place that knows how a one-byte field is written, not a separate if in each method.

The second weakness is on the way back. enrolIdentity and setTemplate hand the payload straight to Integer.parseInt, and listSlots does so for each piece between commas. When the device answers with something else, a NumberFormatException escapes from methods that declare IOException. A caller who handles IOException around device work, as the signatures invite, misses it. The chunk loop in getIdentity already reports a bad reply length as an IOException, so the file has a convention I can follow.

listSlots has a sharper version of this. Splitting an empty string on a comma gives an array holding one empty string, and parseInt rejects it. So an empty payload, the natural answer when no slots are in use, ends in NumberFormatException. I return an empty int array for it, because a list with nothing in it is a legitimate result and callers that loop over the array need no special case.

For the requests I introduce a small private nested class, Command, that wraps the stream. Its constructor writes the opcode, and putByte, putInt and putBytes each append one field and return the same object, so a method reads as the layout of its request. putByte takes the parameter name along with the value, because an error that says which argument was wrong is far more useful in getIdentity, where three ints sit side by side.

The alternative the code suggests is to keep the streams and call a checking helper before each write. That fixes today's cases, but it leaves write(int) within reach, and the next command added could forget the helper without anyone noticing. Routing everything through Command makes the checked path the shortest one. I also considered masking with 255 and documenting it, but that is what already happens, and the wrong record is still the one deleted.

The range has to be decided deliberately. I accept 0 to 255 and refuse negatives. Today -1 goes out as FF, the same byte as 255, so a "not found" value passed on by mistake addresses slot 255. It is possible that some caller relies on a signed byte being widened to a negative int; I think that is unlikely, but it has to be checked before this goes out, since such a call now fails instead of being sent.

The multi-byte fields need no range check, since every int fits in four bytes. They do repeat the same shifting in two methods: the chunk request writes an offset and a length, and setTemplate writes the template length. putInt covers all three. For a 5000-byte image the second full chunk has offset 2044 and length 2044, and both the present writes and putInt produce A7 00 00 07 FC 00 00 07 FC. The protocol must not move, so this equality matters more than anything else in the rewrite.

Sending becomes a private method, execute, which transmits the command and passes the reply through checkResponse. Device errors therefore keep arriving as they do now, and no command can read a raw reply by accident. It is private, so it cannot be overridden by a driver subclass that happens to have a method of that name. The 100-byte limit in enrolIdentity, with its existing exception and text, stays where it is and still runs before the request is built.

For the replies, parseNumber trims the text and parses it, turning a NumberFormatException into an IOException that quotes what arrived and keeps the original as its cause. Take a setTemplate payload of "3" followed by a space: now it throws, afterwards it gives 3. A payload of "abc" throws either way, but afterwards as an IOException reading "Invalid number in response: abc". In a slot list, "1, 4,7" becomes {1, 4, 7}, while "1,,4" still fails because an empty entry in the middle is a damaged list.

Two limits deserve honesty. An IOException from an unreadable enrolment or template reply does not prove that the device stored nothing; the request has already been sent by then, exactly as with the present exception. And a reply that is blank altogether probably reaches listSlots as the same empty payload as a successful empty list, which depends on how checkResponse treats a missing status. I leave that method alone, because changing what counts as success is a separate decision.

checkIdentity only changes in how it sends its request. Its payload mixes a leading slot number with identity bytes, so parsing it as one number would be wrong, and I keep its digit loop as it stands. Several comments do have to move with the code: the one on deleteIdentity that describes the truncation, the one on enrolIdentity that promises NumberFormatException, and the inline note in listSlots about empty payloads and spaces.

A test needs only a subclass whose transmit records the command and returns a prepared reply. It should pin the exact bytes of every request for ordinary arguments, including 0 and 255 at the edges, and show that -1 and 256 throw while the recorder stays empty. On the reply side it should cover an empty list, blanks around numbers and a non-numeric answer for the three methods that parse numbers, checking that the last is an IOException. A two-chunk image fetch completes the picture, with offsets and lengths compared byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Base for a fingerprint device driver that uses a byte-command protocol. A subclass supplies
- * transmit. Each command method builds a request that starts with a single opcode byte in the
- * 0xA1–0xAC range, sends it and passes the reply through checkResponse. checkResponse reads a
- * leading ASCII decimal status. It returns the bytes after the status when the status is 0 and
- * throws ErrorLogger2 with a mapped message otherwise. Callers then read that payload as text, as
- * decimal numbers or as raw bytes. getIdentity is the only multi-step exchange: it first asks for
+ * transmit. Each command method fills a Command that starts with a single opcode byte in the
+ * 0xA1–0xAC range and hands it to execute, which sends it and passes the reply through
+ * checkResponse. An argument that does not fit its one-byte field is refused before anything is
+ * sent. checkResponse reads a leading ASCII decimal status. It returns the bytes after the status
+ * when the status is 0 and throws ErrorLogger2 with a mapped message otherwise. Callers then read
+ * that payload as text, as decimal numbers or as raw bytes; a payload that should be a number and
+ * is not ends in an IOException. getIdentity is the only multi-step exchange: it first asks for
  * an image length, then pulls the image in chunks of at most 2044 bytes.
  */
 package app.biometric;
@@ -32,6 +34,62 @@
     public static final int TEMPLATE_FORMAT_ISO_FMR = 2;
     public static final int TEMPLATE_FORMAT_ISO_FMC_N = 3;
     public static final int TEMPLATE_FORMAT_ISO_FMC_C = 4;
+
+    /**
+     * One request to the device. The constructor writes the opcode and each put method appends one
+     * field, so the order of the calls is the order of the bytes. Example:
+     * new Command(0xAB).putByte("slot", 2).putByte("type", 1) encodes as AB 02 01.
+     */
+    private static final class Command {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /**
+         * The opcodes are literals in this file and always fit in one byte, so there is no check.
+         */
+        Command(int opcode) {
+            out.write(opcode);
+        }
+
+        /**
+         * Appends value as one unsigned byte. ByteArrayOutputStream.write alone would keep only the
+         * low 8 bits and turn 258 into 2, which is a valid value with another meaning. Such a value
+         * is refused here, while the request is still being built. The name is the one the caller
+         * knows the parameter by and only appears in the message.
+         */
+        Command putByte(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        "The parameter '" + name + "' must be between 0 and 255 but is " + value);
+            }
+            out.write(value);
+            return this;
+        }
+
+        /**
+         * Appends value as four big-endian bytes. Example: 5000 gives 00 00 13 88. Every int fits,
+         * and write keeps the low 8 bits of each shifted value.
+         */
+        Command putInt(int value) {
+            out.write(value >> 24);
+            out.write(value >> 16);
+            out.write(value >> 8);
+            out.write(value);
+            return this;
+        }
+
+        /**
+         * Appends the bytes as they are, without a length. A command whose data needs a length in
+         * front writes it first with putByte or putInt.
+         */
+        Command putBytes(byte[] value) {
+            out.write(value, 0, value.length);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 
     /**
      * Sends one encoded command to the device and returns its raw reply. The command methods below
@@ -380,38 +438,34 @@
      */
     public        void           wipeIdentity            ()                                                            throws IOException
 	{
-		final ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(0xA8);
-		checkResponse(transmit(o.toByteArray()));
-	}
-
-    /**
-     * Sends opcode 0xA2 followed by code as one byte. ByteArrayOutputStream.write keeps only the
-     * low 8 bits, so a code of 258 goes out as 2.
+		execute(new Command(0xA8));
+	}
+
+    /**
+     * Sends opcode 0xA2 followed by code as one byte. A code outside 0 to 255 throws
+     * IllegalArgumentException and nothing is sent, so 258 can not delete identity 2.
      */
     public        void           deleteIdentity          (int code)                                                    throws IOException
 	{
-		final ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(0xA2);
-		o.write(code);
-		checkResponse(transmit(o.toByteArray()));
+		execute(new Command(0xA2).putByte("code", code));
 	}
 
     /**
      * Sends opcode 0xA4 and reads the payload as comma-separated decimal numbers. Example: the
-     * payload "1,4,7" gives {1, 4, 7}.
+     * payload "1,4,7" gives {1, 4, 7}. Blanks around a number are ignored. An empty payload gives
+     * an empty array, and an entry that is not a number throws IOException.
      */
     public          int[]        listSlots               ()                                                            throws IOException
 	{
-		final ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(0xA4);
-		byte[] slots = checkResponse(transmit(o.toByteArray()));
-		// new String uses the platform default charset. An empty payload splits into one empty
-		// string, which Integer.parseInt rejects with NumberFormatException. A space next to a
-		// comma has the same effect.
-		String[] s = new String(slots).split(",");
+		byte[] slots = execute(new Command(0xA4));
+		// new String uses the platform default charset.
+		String list = new String(slots).trim();
+		// split would turn an empty payload into one empty string, which is not a number, so an
+		// empty list is answered before the split.
+		if (list.isEmpty()) return new int[0];
+		String[] s = list.split(",");
 		int[]    i = new int[s.length];
-		for (int c = 0;c < s.length;c++) i[c] = Integer.parseInt(s[c]);
+		for (int c = 0;c < s.length;c++) i[c] = parseNumber(s[c]);
 		return i;
 	}
 
@@ -422,9 +476,7 @@
      */
     public      Identity           checkIdentity           ()                                                            throws IOException
 	{
-		final ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(0xA3);
-		final byte[]   response = checkResponse(transmit(o.toByteArray()));
+		final byte[]   response = execute(new Command(0xA3));
 		final Identity      i   = new Identity();
 		int c = 0;
 		for (c = 0;c < response.length;c++) {
@@ -452,15 +504,13 @@
             ItemClickListener pl)                   throws IOException
 	{
 		final int i;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
 
 		// send: command + slot + format + size
 
-		b.write(0xA6);
-		b.write(slot);
-		b.write(format);
-		b.write(size);
-		byte[] response = checkResponse(transmit(b.toByteArray()));
+		byte[] response = execute(new Command(0xA6)
+			.putByte("slot", slot)
+			.putByte("format", format)
+			.putByte("size", size));
 
 		// rsp: image size
 
@@ -491,19 +541,10 @@
 			// Each request asks for at most 2044 bytes. Example: for 5000 bytes, full replies give
 			// offsets 0, 2044 and 4088 with lengths 2044, 2044 and 912.
 			int    tp = Math.min(i - pt, 2044);
-			b = new ByteArrayOutputStream();
-			b.write(0xA7);
-			// The offset and then the length each go out as four big-endian bytes; write keeps the
-			// low 8 bits of each shifted value.
-			b.write((int) (pt >> 24));
-			b.write((int) (pt >> 16));
-			b.write((int) (pt >> 8));
-			b.write((int) (pt));
-			b.write((int) (tp >> 24));
-			b.write((int) (tp >> 16));
-			b.write((int) (tp >> 8));
-			b.write((int) (tp));
-			response = checkResponse(transmit(b.toByteArray()));
+			// The offset and then the length each go out as four big-endian bytes.
+			response = execute(new Command(0xA7)
+				.putInt(pt)
+				.putInt(tp));
 			// A reply may be shorter than requested, and pt then advances only by the bytes that
 			// came back. An empty reply would never advance pt, and an overlong one would write
 			// past the requested range, so both are rejected.
@@ -533,20 +574,18 @@
 
     /**
      * Sends opcode 0xA1, a one-byte length and the identity bytes; the 100-byte cap keeps the
-     * length within that single byte. The decimal payload is parsed into the returned int, so a
-     * non-numeric reply throws NumberFormatException.
+     * length within that single byte. The decimal payload is parsed into the returned int, and a
+     * non-numeric reply throws IOException. The device may have stored the identity even then.
      */
     public             int            enrolIdentity           (byte[]   arr)                                        throws IOException
 	{
 		if (arr.length > 100){
 			throw new IllegalArgumentException("The parameter 'identity' contains too much data");
 		}
-		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(0xA1);
-		b.write(arr.length);
-		b.write(arr);
-		final byte[] response = checkResponse(transmit(b.toByteArray()));
-		return Integer.parseInt(new String(response));
+		final byte[] response = execute(new Command(0xA1)
+			.putByte("length", arr.length)
+			.putBytes(arr));
+		return parseNumber(new String(response));
 	}
 
 
@@ -555,9 +594,7 @@
 	 */
 	public              String        getLibraryInformation   ()                                                        throws IOException
 	{
-		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(0xA9);
-		byte[] response = checkResponse(transmit(b.toByteArray()));
+		byte[] response = execute(new Command(0xA9));
 		return new String(response);
 	}
 
@@ -566,11 +603,7 @@
 	 */
 	public              byte[]        getTemplate             (int slot)                                              throws IOException
 	{
-		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(0xAA);
-		b.write(slot);
-		final byte[] response = checkResponse(transmit(b.toByteArray()));
-		return response;
+		return execute(new Command(0xAA).putByte("slot", slot));
 	}
 
 	/**
@@ -579,32 +612,46 @@
 	 */
 	public              byte[]        getTemplate             (int type, int slot)                                    throws IOException
 	{
-		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(0xAB);
-		b.write(slot);
-		b.write(type);
-		return checkResponse(transmit(b.toByteArray()));
+		return execute(new Command(0xAB).putByte("slot", slot).putByte("type", type));
 	}
 
 	/**
 	 * Sends opcode 0xAC, a one-byte slot, the template length as four big-endian bytes and then
 	 * the template itself. The decimal payload is parsed into the returned int; for example, the
-	 * payload "3" gives 3.
+	 * payload "3" gives 3. A non-numeric reply throws IOException, although the device may have
+	 * stored the template even then.
 	 */
 	public              int           setTemplate             (int slot, byte[] template)                             throws IOException
 	{
-		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-
-		b.write(0xAC);
-		b.write(slot);
-		b.write(template.length >> 24);
-		b.write(template.length >> 16);
-		b.write(template.length >> 8);
-		b.write(template.length);
-		b.write(template);
-
-		final byte[] response = checkResponse(transmit(b.toByteArray()));
-		return Integer.parseInt(new String(response));
+		final byte[] response = execute(new Command(0xAC)
+			.putByte("slot", slot)
+			.putInt(template.length)
+			.putBytes(template));
+		return parseNumber(new String(response));
+	}
+
+	/**
+	 * Sends one finished command and returns the payload of the reply. Every command method goes
+	 * through here, so a reply is always checked for its status before anyone reads it.
+	 */
+	private byte[] execute(Command command) throws IOException
+	{
+		return checkResponse(transmit(command.toByteArray()));
+	}
+
+	/**
+	 * Reads a decimal number from a payload, ignoring blanks around it. Example: " 12" gives 12.
+	 * Text that is not a number means a damaged reply, so it is reported as an IOException like the
+	 * other malformed replies and not as the unchecked NumberFormatException, which is kept as the
+	 * cause.
+	 */
+	private static int parseNumber(String text) throws IOException
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid number in response: " + text, e);
+		}
 	}
 
 }
